When a FridgeTag log file reports a version that lies between two known versions, such as 0.45 or 0.7, the parser resolves it to UNKNOWN. That value always counts as unsupported, and its version prints as "0.0", so the file is rejected with a misleading message. Newer versions up to 1.99 are accepted, which makes this doubly odd. Such in-between versions should instead be treated like the closest older known version: 0.45 parses with the 0.4 rules, and 0.35 is rejected as version 0.3. Callers also need a way to ask whether a resolved version is one of the concrete known versions.

Today `fromString` parses the string to a double and first looks for an enum constant whose version equals it exactly. If none matches, values above `V1_0` become `NEWER`, with the parsed number written into it. Values below `V0_3` become `OLDER` in the same way. Everything else falls through to the last branch, commented "unknown version between the known ones", which returns `UNKNOWN`. `UNKNOWN` is built by the no-argument constructor, so its version is 0.0. `isSupported` checks `version >= 0.4 && version <= 1.99`, and 0.0 fails that.

Take an input of "0.45". It is not equal to 0.3, 0.4, 0.5 or 1.0. It is not above 1.0 and not below 0.3, so the result is `UNKNOWN`. The parser then throws `UnsupportedLogFileException` with the text "Unsupported log file version: 0.0." That message is wrong, and the rejection is harsher than the rule for `NEWER`, where 1.5 is accepted because it lies within the supported range. An input of "0.7" meets the same fate. The library accepts unknown future minor versions but not unknown intermediate ones.

What I want is a fallback: an in-between value resolves to the highest known version strictly below it. Then "0.45" gives `V0_4` and "0.7" gives `V0_5`. Both pass `isSupported` and parse with the rules of that older version. "0.35" gives `V0_3`, which is still unsupported, but the caller's message now says "0.3" instead of "0.0". The class comment says version-dependent steps compare ordinals. Returning a real constant therefore gives those comparisons a meaningful place in the order, whereas `UNKNOWN` sits at ordinal 0. The parsed value itself is not kept: `toString` on the result reports the fallback's version, 0.4 for "0.45".

The code suggests another approach: copy the `NEWER`/`OLDER` pattern and call `setVersion(d)` on the chosen constant. That would be wrong here. `V0_4` is a shared singleton, and overwriting its version to 0.45 would break exact matching of "0.4" on every later call. The fallback must leave all versions untouched. The existing mutation of `NEWER` and `OLDER` stays as it is.

That mutation is also why the search for the closest older version should not simply scan `values()` by number. After parsing "0.1", `OLDER` carries 0.1; after "9.99", `NEWER` carries 9.99; `UNKNOWN` carries 0.0. Those values can never fall inside the in-between range, because `OLDER` is only ever set below 0.3 and `NEWER` only above 1.0. Relying on that is fragile, though. I will exclude the three marker constants explicitly through a small public predicate, `isKnownVersion`, which is true only for `V0_3`, `V0_4`, `V0_5` and `V1_0`. It is useful to callers too: after resolution they can tell a concrete format from a marker. The search keeps the candidate with the largest version below `d`, so it does not depend on declaration order.

On edge cases: when the last branch is reached, `d` is at least 0.3, and exactly 0.3 has already matched `V0_3`. So a candidate always exists for ordinary numbers. "NaN" parses without an exception, and every comparison with NaN is false. It therefore skips the `NEWER` and `OLDER` branches, finds no candidate, and still yields `UNKNOWN`, which matches today's result. "Infinity" still becomes `NEWER`. Unparseable text still reaches the `NumberFormatException` handler and returns `UNKNOWN`. Exact matches, `NEWER` and `OLDER` behave as before.

Beyond the branch itself, the comments need updating. The branch comment must describe the fallback. `fromString` has no Javadoc, so I will add one covering all the outcomes, and the class comment gets a sentence saying that intermediate versions map to the older known one. No caller needs a code change. The parser still checks `isSupported` and reports `toString`. It simply rejects fewer files, and for rejected intermediate files it names the fallback version.

Tests should pin several cases. "0.45" gives `V0_4`, is supported, and `V0_4.getVersion()` is still 0.4 afterwards. "0.7" gives `V0_5`. "0.35" gives `V0_3` and is unsupported. "0.4" still gives `V0_4` exactly. "NaN" and "abc" give `UNKNOWN`. Parsing "0.1" and then "0.45" still gives `V0_4`. `isKnownVersion` should be false for `UNKNOWN`, `OLDER` and `NEWER` and true for the four numbered constants.

@@ -4,6 +4,9 @@
  * Enumeration describing all available Log File versions.
  *
  * Version dependent parsing steps compare the version, e.g. <code>version.ordinal() >= LogFileVersionFridgeTag.V0_3.ordinal()</code>.
+ *
+ * Versions lying between two known versions (e.g. 0.45) are mapped to the closest older known version,
+ * so that they are parsed with the rules of that version.
  */
 public enum LogFileVersionFridgeTag {
 
@@ -43,6 +46,16 @@
         this.version = version;
     }
 
+    /**
+     * Resolve a version string from the log file.
+     *
+     * An exact match returns the known version. A value above V1_0 returns NEWER, a value below V0_3 returns OLDER,
+     * both carrying the parsed value. A value between two known versions returns the closest older known version
+     * (e.g. 0.45 returns V0_4). Anything that cannot be resolved returns UNKNOWN.
+     *
+     * @param version version string as read from the log file
+     * @return the resolved version
+     */
     public static LogFileVersionFridgeTag fromString(String version) {
 
         LogFileVersionFridgeTag versionFridgeTag = UNKNOWN;
@@ -68,8 +81,15 @@
                 return versionFridgeTag;
             }
 
-            // unknown version between the known ones
-            return LogFileVersionFridgeTag.UNKNOWN;
+            // unknown version between the known ones: fall back to the closest older known version,
+            // so that e.g. 0.45 is parsed with the rules of V0_4 (the known versions are not modified)
+            LogFileVersionFridgeTag closestOlder = LogFileVersionFridgeTag.UNKNOWN;
+            for (LogFileVersionFridgeTag v : LogFileVersionFridgeTag.values()) {
+                if (v.isKnownVersion() && v.getVersion() < d
+                        && (closestOlder == UNKNOWN || v.getVersion() > closestOlder.getVersion()))
+                    closestOlder = v;
+            }
+            return closestOlder;
         } catch (NumberFormatException e) {
             return versionFridgeTag;
         }
@@ -86,6 +106,15 @@
     }
 
     /**
+     * Is this one of the concrete, known LogFile versions (and not UNKNOWN, OLDER or NEWER)?
+     *
+     * @return True if this is a known version, false if not.
+     */
+    public boolean isKnownVersion() {
+        return this != UNKNOWN && this != OLDER && this != NEWER;
+    }
+
+    /**
      * Is this LogFile version supported by the Parsing library?
      *
      * @return True if supported, false if not.
